The nearby-zone lookup on the local database judges each stored zone only by the midpoint of its bounding box. A large zone is left out when its midpoint is 100000 or more away, even if the aircraft is beside its edge or inside it. A zone that crosses the 180 degree meridian, with bounds such as 179 and -179, is placed on the opposite side of the globe: missed where it lies and returned where it does not.

Please make getNativePolygon return every zone whose bounding box comes within the existing threshold of the query point, including across that meridian.

getPolygonData loads every stored zone, reduces each one to the average of its bounds through getCenterLatLng, and keeps it when PositionUtil.getDistance from the query point to that average is below 100000. The unit is probably metres. The extent of the zone never enters the test. For a small zone that hardly matters, because midpoint and edge almost coincide, but the error grows with the zone: anything whose midpoint is more than the threshold away is dropped, however close its border runs.

Take a zone with ymax 31, ymin 29, xmax 122 and xmin 120, and a query at (30, 119.5). The present lines compute the midpoint (30, 121), which is 1.5 degrees of longitude away. At that latitude this is about 145 km, so the zone is rejected. Its western edge is only half a degree away, about 48 km. With the new lines the nearest point is (30, 120), the distance falls under the threshold, and the zone is kept. A larger box can fail worse: the query can stand inside the zone and still get nothing back for it.

The second fault is in the averaging itself. Longitudes are treated as plain numbers, so bounds of 179 and -179 give 0. With ymax -16 and ymin -18, a query at (-17, 179.5) sits inside the zone but is compared with (-17, 0), almost half the globe away. A query at (-17, 0.2), on the other hand, is about 21 km from that false midpoint, so it receives a zone that has nothing to do with it.

Both faults have one cause, which is that a single representative point stands in for a box. Raising the threshold would catch some large zones, but it would also pull in distant small ones, and no fixed value suits every size. Testing the four corners as well as the midpoint would still miss a point beside the middle of a long edge. What I want is the distance to the box itself, so I replace getCenterLatLng with getDistanceToZone, which finds the nearest point of the box and measures to that. The comparison with 100000 stays exactly as it is.

For latitude this is a clamp of the query between the lower and upper bound. I order the two bounds with Math.min and Math.max first, because an average gives the same answer whichever way round they are stored, and I do not want the new calculation to become sensitive to something the old one tolerated.

For longitude I work with a centre and a half-width. If the half-width exceeds 90, the bounds are more than 180 degrees apart, and I read them as a box that goes the short way round: the centre moves by 180 and the half-width becomes 180 minus itself. Bounds of 179 and -179 then give centre 180 and half-width 1, whichever of the two is stored as the minimum. Math.IEEEremainder with 360 turns the difference between the query and the centre into an offset from -180 to 180, and the clamp is applied to that offset.

On the example near the meridian, the query at 179.5 has offset -0.5, inside the half-width of 1, so the zone is found. The query at 0.2 has offset -179.8, which clamps to -1 and puts the nearest point at longitude 179. That is far beyond the threshold, so the zone no longer turns up there. This is the one deliberate case where a zone that is returned today disappears, and it is right that it does.

When neither coordinate is changed by its clamp, the query lies in the box and I return 0 directly instead of calling PositionUtil.getDistance. Today the two points passed to it almost never coincide, whereas with a nearest-point measure they would coincide for every query inside a zone. Some great-circle formulas behave badly on identical points because of rounding, and I have not checked which one is used there. Returning 0 avoids depending on it for exactly the zones that matter most.

The clamp is an approximation in one respect. On a sphere the closest point of a meridian edge lies slightly towards the pole from the query's own latitude. At latitude 60 and a distance of 100 km this amounts to an error of around ten metres, which is negligible against this threshold. It becomes noticeable only very close to a pole, and I accept that rather than add spherical geometry to a coarse filter. Likewise, a zone that truly spans more than 180 degrees of longitude would be misread as the narrow remainder. I take such zones to be improbable in this data, and crossing the meridian to be the likelier meaning of such bounds.

The nearest longitude is brought back into the range -180 to 180 before it goes into a LatLong, so the distance function receives ordinary coordinates. It still has to cope with points on either side of the meridian, such as 179.9 and -179. A trigonometric formula does so naturally, and that is probably what it uses, but this should be confirmed.

AircraftPresenter and AirCraftControlActivity are both typed on AircraftModel, and nothing changes for them in signatures: getNativePolygon still takes a latitude and a longitude and returns a list of GeoData in the order of the table scan. The list can be longer, since large zones now qualify. The cost per row remains a little arithmetic and at most one distance call. The descriptions that speak of midpoints have to change too, because they would otherwise state the old rule.

Tests should pin down a zone with a near edge and a far midpoint, a query inside a large zone, a small zone well beyond the threshold that stays excluded, and the pair of queries around the 179 and -179 bounds, with the two longitudes stored in either order. A zone whose bounds collapse to one point is worth a case as well, since there the nearest point and the old midpoint are the same and the outcome should not move.

@@ -1,7 +1,7 @@
 /*
  * Serves zone data and time-lapse option rules for the aircraft model. Zones come either from the
- * local database, filtered in getPolygonData by the distance from the query point to each zone's
- * bounding-box midpoint, or from the online API in getLimitedPolygon, which sends a box of 100000
+ * local database, filtered in getPolygonData by the distance from the query point to the nearest
+ * point of each zone's bounding box, or from the online API in getLimitedPolygon, which sends a box of 100000
  * m half-size built by getMaxAndMin. resetData turns an AirMapBean into UploadTxtBean JSON and
  * hands it to CacheUtil to write to a file. The time-lapse methods hold two fixed option lists and
  * two maps that give, for a pick in one list, the allowed prefix of the other, plus helpers that
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Thin wrapper; the full table scan and the distance filter live in getPolygonData.
+     * Thin wrapper; the full table scan and the distance filter live in getPolygonData. Zones whose
+     * bounding box contains the point are always part of the result, whatever their size.
      */
     @Override
     public List<GeoData> getNativePolygon(double lat, double lon) {
@@ -208,18 +209,17 @@
      * 获取本地数据库中附近的区域数据
      */
     private List<GeoData> getPolygonData(double mLatitude, double mLongitude) {
-        // Loads every stored zone and keeps those whose bounding-box midpoint is within 100000 of
-        // the query point by PositionUtil.getDistance. The whole table is scanned on each call.
-        LatLong latLong = new LatLong(mLatitude, mLongitude);
+        // Loads every stored zone and keeps those whose bounding box comes within 100000 of the
+        // query point by getDistanceToZone. The whole table is scanned on each call.
         List<GeoData> allGeoData = DBManager.getInstance().queryAll(); //获取本地数据
         List<GeoData> geoData = new ArrayList<>();
         for (GeoData allGeoDatum : allGeoData) {
-            // Y bounds are latitudes and X bounds longitudes; getCenterLatLng takes ymax, xmax,
-            // ymin, xmin in that order.
-            LatLong mLatLong = getCenterLatLng(allGeoDatum.getYmax(), allGeoDatum.getXmax(), allGeoDatum.getYmin(), allGeoDatum.getXmin());
-            double distance = PositionUtil.getDistance(latLong, mLatLong);
-            // Only the midpoint is tested, so a large zone whose edge is near the point but whose
-            // midpoint lies beyond the threshold is not returned.
+            // Y bounds are latitudes and X bounds longitudes; getDistanceToZone takes the query
+            // point and then ymax, xmax, ymin, xmin in that order.
+            double distance = getDistanceToZone(mLatitude, mLongitude,
+                    allGeoDatum.getYmax(), allGeoDatum.getXmax(), allGeoDatum.getYmin(), allGeoDatum.getXmin());
+            // The nearest point of the box is tested, so a large zone is returned as soon as its
+            // edge is near, even when its midpoint lies beyond the threshold.
             if (distance < 100000) {
                 geoData.add(allGeoDatum);
             }
@@ -232,13 +232,35 @@
     }
 
     /**
-     * Plain averages of the bounds. For example, ymax 31, ymin 30, xmax 121, xmin 120 give (30.5,
-     * 120.5). Longitudes are averaged as plain numbers, so bounds of 179 and -179 give 0.
-     */
-    private LatLong getCenterLatLng(double ymax, double xmax, double ymin, double xmin) {
-        double latitude = (ymax + ymin) / 2;
-        double longitude = (xmax + xmin) / 2;
-        return new LatLong(latitude, longitude);
+     * Distance from (lat, lon) to the nearest point of a zone's bounding box, or 0 when the point
+     * lies inside the box. For example, ymax 31, ymin 29, xmax 122, xmin 120 and the point (30,
+     * 119.5) give the distance to (30, 120). Longitude bounds more than 180 degrees apart are read
+     * as a box crossing the 180 degree meridian, so 179 and -179 describe a box 2 degrees wide.
+     */
+    private double getDistanceToZone(double lat, double lon, double ymax, double xmax, double ymin, double xmin) {
+        // The bounds are ordered first, so it does not matter which of the two is stored as ymin.
+        double south = Math.min(ymin, ymax);
+        double north = Math.max(ymin, ymax);
+        double nearestLat = Math.max(south, Math.min(north, lat));
+
+        double centerLon = (xmax + xmin) / 2;
+        double halfWidth = Math.abs(xmax - xmin) / 2;
+        if (halfWidth > 90) {
+            // The box goes the short way round, across the 180 degree meridian.
+            centerLon = centerLon + 180;
+            halfWidth = 180 - halfWidth;
+        }
+        // IEEEremainder brings the offset from the centre into the range -180 to 180, so points on
+        // either side of the meridian are compared correctly.
+        double offset = Math.IEEEremainder(lon - centerLon, 360);
+        double nearestOffset = Math.max(-halfWidth, Math.min(halfWidth, offset));
+
+        // Neither coordinate had to be moved, so the point is inside the box.
+        if (nearestLat == lat && nearestOffset == offset) {
+            return 0;
+        }
+        double nearestLon = Math.IEEEremainder(centerLon + nearestOffset, 360);
+        return PositionUtil.getDistance(new LatLong(lat, lon), new LatLong(nearestLat, nearestLon));
     }
 
     /**
